Every photo upload pays the full start-up cost of the HTTP stack. A photo sent right after another opens a fresh connection to the same storage host and goes through the whole TLS handshake again, and each finished upload leaves its own idle threads and connection behind for a while. On a phone network this is a noticeable part of the wait. Uploads that follow one another should be able to reuse what the earlier one set up. Uploads started at the same time must still run side by side, and the requests and the results reported to the listener must stay as they are.

The cost sits in the line that starts the call: `new OkHttpClient().newCall(builder.build()).enqueue(...)`. The comment above it says so openly, a new client is created for each upload. An `OkHttpClient` is not a light object. It owns a connection pool and a dispatcher with its own thread pool, and building one with defaults also sets up the TLS socket factory from the platform trust store. All of that is done for a single PUT and then never used again.

The larger loss is on the network. A pooled connection can only be reused by calls that go through the same pool, and here every call has a pool to itself. When `response.close()` releases the connection, it goes back to a pool that no later upload will ever look at. So the next photo needs a new TCP connection and a new TLS handshake, although `getBucketUrl` puts every upload of one region on the same `s3.<region>.amazonaws.com` host. The abandoned connection and worker threads stay until their idle timeouts run out.

Take two photos sent one after the other, the second starting a few seconds after the first has finished. Under the present lines that gives two clients, two pools, two thread pools and two handshakes. With one client for the process it gives one of each: the second PUT finds the first connection idle in the pool and starts sending at once. The saving is several round trips per follow-up upload, which matters most on a slow mobile link.

The client has to be static and not a field of the instance. The screens that use this class create a new `UploadOnS3Helper` right before they call an upload method, so a client per helper would still be a client per photo. A static field in the class is enough, and I see no need for a lazy holder: the class is first initialised when a helper is constructed, and an upload follows directly. The one-time cost therefore moves from the first upload call to the construction of the first helper, practically the same moment.

Sharing has one side effect that I do not want to let through. The default `Dispatcher` runs at most five calls at once per host and queues the rest. Today that limit never bites, because each dispatcher only ever sees one call. With a shared client, eight photos started together would run as five, with three waiting for a slot. All uploads of a region go to one host, so the per-host limit would in effect be the limit for everything. I raise it to the dispatcher's own overall maximum, 64 by default, and then all eight start immediately as they do now. I read that value from `getMaxRequests()` so the two limits cannot drift apart.

I leave the rest of the client at its defaults. Timeouts, redirects and retry behaviour are what a plain `new OkHttpClient()` has today, and nothing in this problem asks for other values. The default pool keeps a few idle connections for some minutes, which fits someone picking one photo after another, and it lets go of them by itself. A custom pool would only be a guess at numbers.

Reuse raises the question of a connection that has died while idle, for instance after a switch from Wi-Fi to mobile data. OkHttp checks a pooled connection before it gives it to a request, with a more thorough check for anything that is not a GET, and by default it retries on a new connection when a pooled one turns out to be broken. The body is created from a `File`, so it can be read again for such a retry. I am comfortable relying on that.

A static client must not hold on to a screen. It does not: the callback captures `activity` and `s3Interface`, but the dispatcher refers to a call only while it is queued or running, exactly as long as the per-upload dispatcher does now. Nothing belonging to a request is stored on the client either. The URL and the `x-amz-security-token` header are set on each `Request.Builder`, so two sessions cannot mix. The parsed `image/jpeg` media type is immutable, so I keep one of those too and avoid parsing the same string per photo; that gain is small, but it is the same kind of repeated set-up.

The `response.close()` call now carries more weight than before. Without it the connection would not return to the shared pool, and that applies to a refused upload as much as to a successful one. It already runs on both paths, before anything is posted to the main thread, so the code stays and only its comment should say why it matters. The comments that describe a client per upload have to change as well, and the worker-thread remark remains true.

A test should pin down two things on the client itself, since the host in the upload URL is fixed. Against a local mock server, two PUTs in sequence, each closed after its response, should arrive on one connection, the second with sequence number 1. And six or more calls held open by the server should all be in flight together, which fails with the default per-host limit of five. A 403 answer followed by another PUT is a useful third case, because it shows that a refused upload gives its connection back too.

@@ -1,8 +1,10 @@
 /*
  * Builds the object URL from the session's region and bucket, a folder, the user id, the current
- * time and the file name. It then sends the file there with an OkHttp PUT as image/jpeg. OkHttp
- * reports the result on its own thread, and it is handed to the S3Interface through
- * activity.runOnUiThread. The activity passed in is therefore needed until the call completes.
+ * time and the file name. It then sends the file there with an OkHttp PUT as image/jpeg. All
+ * uploads of the process go through one OkHttp client, so that an upload soon after another can
+ * skip the connection set-up. OkHttp reports the result on its own thread, and it is handed to
+ * the S3Interface through activity.runOnUiThread. The activity passed in is therefore needed
+ * until the call completes.
  */
 package com.cyviza.aws;
 
@@ -19,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,8 +31,19 @@
 /**
  * Uploads a photo into the bucket of the session from "aws.getSession" with an HTTP PUT, then
  * reports the photo's URL, or the error, to the listener on the main thread.
+ * <p>
+ * A helper is cheap to create for a single photo: the costly parts, the connections and the
+ * worker threads, belong to a client that all helpers share.
  */
 public class UploadOnS3Helper {
+
+    // Parsed once; every upload has the same content type.
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+
+    // Static, because callers create a new helper for each photo. A client per helper would open
+    // a new connection, with its TLS handshake, for every upload. It holds nothing that belongs
+    // to a session or a screen: the URL and the token are set on each request.
+    private static final OkHttpClient CLIENT = createClient();
 
     private final Activity activity;
     private final AwsSessionBean sessionBean;
@@ -56,13 +70,13 @@
         // bucketUrl/images/42/1000_a.jpg; the time prefix keeps repeat uploads of the same file
         // name apart.
         final String url = getBucketUrl() + "/" + folder + "/" + userId + "/" + System.currentTimeMillis() + "_" + file.getName();
-        Request.Builder builder = new Request.Builder().url(url).put(RequestBody.create(MediaType.parse("image/jpeg"), file));
+        Request.Builder builder = new Request.Builder().url(url).put(RequestBody.create(JPEG, file));
         // The header is added only when the session has a token.
         if (sessionBean.getSessionToken() != null)
             builder.header("x-amz-security-token", sessionBean.getSessionToken());
-        // A new client is created for each upload, and the callback runs on an OkHttp worker
-        // thread.
-        new OkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+        // The shared client sends the file over an idle connection to the same host if it still
+        // has one, and opens a new one otherwise. The callback runs on an OkHttp worker thread.
+        CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // String.valueOf turns a null exception message into the text "null" instead of
@@ -73,8 +87,9 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 final boolean success = response.isSuccessful();
-                // The status and reason are read before close(), which releases the connection;
-                // e.g. a refused upload reports "403 Forbidden".
+                // The status and reason are read before close(); e.g. a refused upload reports
+                // "403 Forbidden". close() gives the connection back to the shared client, so it
+                // has to run for refused uploads too, or the next upload could not reuse it.
                 final String error = response.code() + " " + response.message();
                 response.close();
                 activity.runOnUiThread(() -> {
@@ -85,6 +100,17 @@
         });
     }
 
+    private static OkHttpClient createClient() {
+        // By default a dispatcher runs only five calls at a time per host and queues the others.
+        // All uploads of a region go to the same host, so that limit is raised to the overall one
+        // and photos that are started together are also sent together.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
+        return new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .build();
+    }
+
     private String getBucketUrl() {
         // Path-style S3 URL: the bucket follows the regional host.
         return CountrySpecificUtils.local("https://s3." + sessionBean.getRegion() + ".amazonaws.com/" + sessionBean.getBucket());
